The save validator tests pin the section-count and percent-range rules from only one side. The over-50 message is shown for 51 sections, but nothing shows that exactly 50 sections, or exactly 2, save cleanly. The upper percent bound is checked only on the rank single-section path. No test shows that a rank single-section record in rate form still has its values checked. An off-by-one change in any of these limits would go unnoticed. I want cases that pin each limit on both sides, and a compact way to build many valid sections for them.

Each test builds a scenario simulation header with `sim`, adds section entries with `section` and rate rows with `rate`, then compares the validator's messages with an ordered list. The class comment says the expected messages ask rate values to be above zero and percent values to lie between -100 and 100 inclusive. The tests themselves pin some of those bounds from one side only.

The section count is the clearest gap. `sectionRowsAreCountedAndChecked` shows that one section gives "至少设置2个缺口区间段。". It also shows that 51 sections give "缺口区间段个数不能超过50。". Its two- and three-section states always carry other faults, though: row 2 starts at 0 and row 1 has a null unit. So no test ever shows a clean pass at exactly 2 sections, or at exactly 50. If the limit became "at least 50" or "more than 49", every present assertion would still hold. Wording like "不能超过50" means 50 itself is allowed, and a test should say so.

The percent bounds have a similar hole. In multi-section percent form, `customMultiSectionWithFaultsIsRejectedUntilFixed` shows -100 passing and 120 failing, but no value near +100 is tried there. In single-section define percent form, `customSingleSectionChecksEveryRow` shows -101 failing and 0 and -1 passing, again with nothing near the upper bound. Only `rankSingleSectionAllowsOneRow` puts a 100 on the bound. The rank multi-section percent path never meets a bound value at all: its -120 is far outside, and its 0 is far inside.

The rank single-section rate form is also thin. After the switch to rate form, that test only shows a passing row and then the one-row limit message, which hides the second row's 0. Nothing shows that a lone rank row with a non-positive rate is still reported. The earlier percent step of the same test does show that a lone row's values are checked under rank, and that its missing currency is not. So I expect the same in rate form, with the "要大于0" wording the define single-section case uses.

To build 50 valid sections, I want a helper beside `section`. The existing loop in `sectionRowsAreCountedAndChecked` adds sections all with left point 0. That is fine there, because the over-50 message stands alone, but it would probably draw the "左侧点没有设置" message in a test that expects no messages at all. The passing cases in the file all give sections after the first a left point above 0 and a unit of "m", for example "0-3m" at 0 and "3m-1y" at 3. So the helper adds `count` one-month sections whose left points run up from a given start. Each has the unit "m" and one USD row with the given rates. It returns the last sub-entry collection, the way `section` returns its own.

I leave the old loop in `sectionRowsAreCountedAndChecked` alone. Rewriting it to use the helper would change its left points from all-zero to rising values. That would alter the input of an existing case, whose point is that the over-50 message hides the row faults.

The count test starts from `sim("define", "multi", "rate", 1)`. `sections(sim, 0, 1, 1.1)` gives one section "0m-1m" at left 0 with a 1.1 row, so the expected list is the at-least-two message, as in the existing test. `sections(sim, 1, 1, 1.1)` adds "1m-2m" at left 1, and the list must now be empty. Then `sections(sim, 2, MAX_SECTIONS - 2, 1.1)` brings the count to exactly 50 with left points up to 49, still an empty list. One more `section` at left 50 with a 1.1 row gives just the over-50 message. Removing index 50 from "sectionentry" with the same `remove(int)` the rank multi-section test already uses clears it again. That last step pins the limit from both sides on the same object.

A `MAX_SECTIONS` constant of 50 sits next to `USD` so the count test reads as being about the limit and not an arbitrary number. The message text keeps its literal "50", since that is what the validator returns.

For the define single-section percent form I use two columns. Row 1 is USD with 100 and -100, both on the bounds. Row 2 uses currency 3L, so no rule about repeated currencies can interfere, with 0 and 100.5. The expected list is "模拟汇率分录第2行的模拟汇率要大于或等于-100且小于或等于100。". Setting that row's `simulateexrate2` to 99.5 must then give an empty list.

For rank single-section rate form there are also two columns. The lone row has a null currency with 1.1 and 0. The expected list is "模拟汇率分录第1行的模拟汇率要大于0。", with no currency message, matching the rank behaviour the percent step already shows. Setting `simulateexrate2` to 0.9 clears it, which matches the clean state `rankSingleSectionAllowsOneRow` reaches with a 0.9.

For rank multi-section percent form, "0-3m" at left 0 holds one USD row with -100 and 100. "3m-1y" at left 3 holds one USD row with 100.5 and 0. Only "3m-1y" should be reported, numbered within its section: "“3m-1y”区间段的模拟汇率分录第“1”行的模拟汇率应大于或等于-100且小于或等于100。". Note the multi-section wording uses "应" where the single-section wording uses "要", and I copy each exactly from the existing cases. Setting `subsimulateexrate1` to 100 gives an empty list. Each section has exactly one row, so the one-row limit stays out of the way.

All four new cases use only `sim`, `section`, the new `sections`, `rate`, `validate`, `remove` and `set` with `BigDecimal.valueOf`, whose types the file already imports, so no import is needed. Each fix-and-revalidate step follows the file's existing habit of correcting faults on the same object. The class comment gains a sentence on the 50-section limit and on pinning each inclusive bound from both sides, since it currently lists only the rate and percent rules.

No present assertion is touched, loosened or reordered. The messages the new cases expect are strings that already appear elsewhere in the file, differing only in the row number or section name that the pattern of those strings gives for these inputs.

@@ -4,7 +4,8 @@
  * compares the validator's messages with an expected ordered list. Many tests then fix the faults
  * on the same object and validate again. The cases cover the define and rank methods, single and
  * multi section types, and the rate and percent forms. The expected messages ask rate values to be
- * above zero and percent values to lie between -100 and 100 inclusive.
+ * above zero and percent values to lie between -100 and 100 inclusive, and allow from 2 to 50 gap
+ * sections. Several cases pin each inclusive limit from both sides, just inside and just outside.
  */
 package kd.tmc.mrm.validate;
 
@@ -24,6 +25,9 @@
 class ExScenarioSimulationSaveValidatorTest {
 
     private static final Long USD = 2L;
+
+    /** The largest number of gap sections the validator accepts. */
+    private static final int MAX_SECTIONS = 50;
 
     @Test
     void customMultiSectionWithFaultsIsRejectedUntilFixed() {
@@ -83,6 +87,26 @@
     }
 
     @Test
+    void sectionCountLimitsAreInclusive() {
+        TestData.load("validators.json");
+        DynamicObject sim = sim("define", "multi", "rate", 1);
+        // One well-formed section is too few; a second one, with its own left point and unit,
+        // satisfies the minimum and leaves no message.
+        sections(sim, 0, 1, 1.1);
+        assertEquals(List.of("至少设置2个缺口区间段。"), validate(sim));
+        sections(sim, 1, 1, 1.1);
+        assertEquals(List.of(), validate(sim));
+        // Exactly 50 sections still pass: the limit forbids only more than 50.
+        sections(sim, 2, MAX_SECTIONS - 2, 1.1);
+        assertEquals(List.of(), validate(sim));
+        // A 51st section brings the over-50 message, and removing it again clears it.
+        rate(section(sim, "50m-51m", MAX_SECTIONS, "m"), USD, 1.1);
+        assertEquals(List.of("缺口区间段个数不能超过50。"), validate(sim));
+        sim.getDynamicObjectCollection("sectionentry").remove(MAX_SECTIONS);
+        assertEquals(List.of(), validate(sim));
+    }
+
+    @Test
     void customSingleSectionChecksEveryRow() {
         TestData.load("validators.json");
         DynamicObject sim = sim("define", "single", "rate", 1);
@@ -99,6 +123,20 @@
     }
 
     @Test
+    void customSinglePercentUpperBoundIsInclusive() {
+        TestData.load("validators.json");
+        DynamicObject sim = sim("define", "single", "percent", 2);
+        DynamicObjectCollection rows = sim.getDynamicObjectCollection("simulateentry");
+        // Row 1 sits on both inclusive bounds; the 100.5 in column 2 of row 2 lies just above the
+        // upper one and is the only fault.
+        rate(rows, USD, 100, -100);
+        DynamicObject row = rate(rows, 3L, 0, 100.5);
+        assertEquals(List.of("模拟汇率分录第2行的模拟汇率要大于或等于-100且小于或等于100。"), validate(sim));
+        row.set("simulateexrate2", BigDecimal.valueOf(99.5));
+        assertEquals(List.of(), validate(sim));
+    }
+
+    @Test
     void rankSingleSectionAllowsOneRow() {
         TestData.load("validators.json");
         DynamicObject sim = sim("rank", "single", "percent", 2);
@@ -114,6 +152,19 @@
         // above zero.
         rate(rows, USD, 0);
         assertEquals(List.of("模拟汇率分录最多只能有一行。"), validate(sim));
+    }
+
+    @Test
+    void rankSingleRateFormChecksEveryColumn() {
+        TestData.load("validators.json");
+        DynamicObject sim = sim("rank", "single", "rate", 2);
+        DynamicObjectCollection rows = sim.getDynamicObjectCollection("simulateentry");
+        // A lone rank row still has its rates checked: the 0 in column 2 is not above zero, while
+        // the missing currency is again not reported under the rank method.
+        DynamicObject row = rate(rows, null, 1.1, 0);
+        assertEquals(List.of("模拟汇率分录第1行的模拟汇率要大于0。"), validate(sim));
+        row.set("simulateexrate2", BigDecimal.valueOf(0.9));
+        assertEquals(List.of(), validate(sim));
     }
 
     @Test
@@ -140,6 +191,19 @@
     }
 
     @Test
+    void rankMultiPercentBoundsAreInclusive() {
+        TestData.load("validators.json");
+        DynamicObject sim = sim("rank", "multi", "percent", 2);
+        // Both bounds pass in "0-3m"; the 100.5 in "3m-1y" lies just above the upper bound and is
+        // reported by its row number within that section.
+        rate(section(sim, "0-3m", 0, "m"), USD, -100, 100);
+        DynamicObject row = rate(section(sim, "3m-1y", 3, "m"), USD, 100.5, 0);
+        assertEquals(List.of("“3m-1y”区间段的模拟汇率分录第“1”行的模拟汇率应大于或等于-100且小于或等于100。"), validate(sim));
+        row.set("subsimulateexrate1", BigDecimal.valueOf(100));
+        assertEquals(List.of(), validate(sim));
+    }
+
+    @Test
     void customMultiSectionChecksEverySubRow() {
         TestData.load("validators.json");
         DynamicObject sim = sim("define", "multi", "rate", 1);
@@ -178,6 +242,19 @@
         section.set("left", left);
         section.set("unit", unit);
         return section.getDynamicObjectCollection("simulatesubentry");
+    }
+
+    /**
+     * Adds count one-month sections whose left points run up from left, each holding one USD rate
+     * row with the given rates, and returns the sub-entry collection of the last one.
+     */
+    private static DynamicObjectCollection sections(DynamicObject sim, int left, int count, double... rates) {
+        DynamicObjectCollection rows = null;
+        for (int i = left; i < left + count; i++) {
+            rows = section(sim, i + "m-" + (i + 1) + "m", i, "m");
+            rate(rows, USD, rates);
+        }
+        return rows;
     }
 
     /** A rate row of the header entry or of a section's sub-entry. */
